Bars are sized purely from their data and the cell, so extreme cases read badly. A small nonzero value gives a bar thinner than a pixel that looks like no data, hundreds of categories give hairlines, and two or three categories give huge slabs. Let callers optionally set a shortest drawn length, a narrowest width and a widest width for flat bars, in output units. Exact zeros must stay empty, lengthened bars should stay inside the cell, and dodged groups that are narrowed must stay together. 3D boxes, and charts that set no limits, must look as they do now.

Every dimension of a bar comes straight from the data and the cell. In prepare the width is the cell size times fullIntervalWidth[0], or the width the style gives, divided by dodgeGroupCount. In computeIntervalBoundary the two ends are simply the start and end values read from the intervals. Nothing holds either size within what a reader can actually see, and that is the whole cause of the problem.

Take a vertical bar from 0 to .002 in a cell 300 output units high. Its outline today is .6 units long, which on screen is a faint line or nothing, so a small sale looks like no sale. With a minimum length of 2, the needed length in unit coordinates is 2 / 300, about .00667, and the outline runs from 0 to .00667, exactly 2 units.

Width fails in both directions. With 600 units across and a share of .5 per category, the present result is a slab 300 units wide; a maximum of 40 makes it 40. With a share of .0005 the result is .3 units, and a minimum of 1 brings that up to 1. I want the three limits as optional settings on the primitive, because the right numbers depend on the output and only the caller knows it.

I measure the length locally instead of reusing the full length of the value axis. Under a bent transform such as a polar one, the two ends of an axis may land on the same spot, and the distance between them says nothing about a short bar. A step of a hundredth of the axis, taken from the bar's own start towards the middle of the axis, gives the scale where the bar really is. The step is small enough to follow a curve and large enough not to drown in float rounding.

getCellFullSize already does this kind of measurement, with the other coordinates fixed at .5 and the ends at 0 and 1. I pull that into a shared helper that takes the fixed point, the dimension and the two ends. getCellFullSize passes the centre with 0 and 1, so it transforms the same points as today, and it keeps both the cell side as its starting value and the rule that only a length of at least 1 replaces it.

The direction of growth matters. A bar for a negative value runs from its baseline downwards, so it has to grow downwards. From .4 to .399 in the same 300 unit cell it is .3 units long today; with a minimum of 2 it runs from .4 to about .39333. Using the sign of end minus start handles this and works equally for horizontal bars, since the value dimension is passed in.

An interval whose ends are equal stays as it is. I considered giving it the minimum as well, but then a zero and a tiny value would look the same, which is the very confusion I am trying to remove. It would also need an invented direction, because equal ends give none.

Near the edge of the cell there may be no room to grow. A bar from .998 to 1 would end at about 1.00467. In that case I put the end on the edge and move the start back, so it is drawn from about .99333 to 1. I do this only when both original ends lie between 0 and 1; a bar that is already partly outside must not be pulled into view. The needed length is also capped at 1, so an oversized setting cannot exceed the axis.

Stacked bars deserve an honest word. A tiny segment that is lengthened overlaps its neighbour, since this class looks at one interval at a time and does not shift the others. Redistributing a whole stack would falsify the other segments, so I accept a small overlap and say so in the setter's comment. Which of the two ends up on top depends on the drawing order, which still has to be checked.

The width limits apply to defaultWidth, the width before renderers change it. Clamping the final width instead would flatten bars whose widths encode data, because everything above the maximum would come out equal. Limiting the base probably keeps those proportions, since a size renderer most likely scales what it finds in the context. A width that is not positive is left alone, because it seems deliberate, and if the two limits contradict each other the maximum wins.

Dodging needs more than a narrower bar. With 300 units for a category and three groups, each bar has 100 units today. Capping that at 40 without touching the offset would leave centres 100 units apart with gaps of 60, and the cluster would fall apart. So I keep the ratio of limited to unlimited width, here .4, and multiply the offset in getShape by it; the centres are then 40 apart and the bars touch as before. This presumes that the offset is measured from the category position, which is probably so but worth confirming. The ratio is 1 without dodging or without narrowing. When the minimum widens dodged bars I leave the offsets alone, because spreading them would push a cluster into its neighbour, so they may overlap.

I leave 3D out. Its projected lengths depend on the viewpoint, and a box seen nearly end-on would need an absurd extension to reach a few output units. ExtrudedIntervalStrategy also calls computeIntervalBoundary and builds its own offset from getCellFullSize, so narrowing there could not close up the dodged boxes from here. Both limiting helpers therefore return their input unchanged when is3D holds.

The defaults are 0 for the minimums and positive infinity for the maximum. With them the ends come back as read, the width comes back as computed, and the offset is multiplied by 1, so existing charts keep their shapes. IntervalGraphic constructs the primitive and already calls setCenterDepthsIn3D on it, so it is the natural place to pass limits later; until something sets them, nothing changes.

Tests should pin down the worked cases: the lengthened bar, the downward one, the one at the top edge, and the zero one that stays flat. They should also cover a horizontal bar, a bar already longer than the minimum, the width at both limits, and three dodged groups at the cap with adjacent edges touching. A 3D outline with all limits set should equal the one without any, and a polar transform is worth one case, because that is where local measuring differs from measuring the whole axis.

@@ -20,6 +20,9 @@
  * Interval element (bars): every table row is one interval, held as two points of the positions,
  * start (2i) and end (2i+1), that differ in y (dimension 1), or in x for horizontal bars. Each interval is drawn as a rectangle
  * of the element's width around its x, or in 3D as a box of the element's depth.
+ * <p>
+ * The rectangles can be given limits in output units, so that small values and narrow categories
+ * stay visible and wide categories do not turn into slabs. The boxes in 3D have no such limits.
  */
 public class IntervalPrimitive extends ElementPrimitive {
 
@@ -27,12 +30,24 @@
 
     /** Y axis is dimension 1 */
     private static final int Y_DIM = 1;
+
+    /** the part of the value axis over which its scale at one interval is measured */
+    private static final float MEASURE_STEP = .01f;
 
     private final float[] fullIntervalWidth;
     private final boolean areBarsHorizontal;
     private boolean centerDepthsIn3D = true;
 
-    /** the width in output units an interval has before renderers change it */
+    /** the length in output units a 2D interval is drawn with at least; 0 for no limit */
+    private float minimumLength = 0;
+    /** the least width in output units of a 2D interval before renderers change it; 0 for no limit */
+    private float minimumWidth = 0;
+    /** the greatest width in output units of a 2D interval before renderers change it; infinite for no limit */
+    private float maximumWidth = Float.POSITIVE_INFINITY;
+    /** the share of their offsets dodged intervals keep, below 1 when the maximum width narrows them */
+    private float dodgeSpacing = 1;
+
+    /** the width in output units an interval has before renderers change it, within the width limits */
     private float defaultWidth = Float.NaN;
     /** the 3D shapes; null until prepared in 3D, and again after the transform changes */
     private IntervalStrategy strategy;
@@ -69,20 +84,38 @@
     }
 
     /**
+     * Sets the length 2D intervals are drawn with at least, so that small values stay visible. An
+     * interval whose ends are equal stays empty. A lengthened interval may overlap the next one of
+     * its stack.
+     *
+     * @param minimumLength the length in output units; 0 for no limit
+     */
+    public void setMinimumLength(float minimumLength) {
+        this.minimumLength = minimumLength;
+    }
+
+    /**
+     * Sets the limits of the width 2D intervals have before renderers change it. With dodged groups
+     * they hold for the interval of each group. The maximum wins over a greater minimum.
+     *
+     * @param minimumWidth the least width in output units; 0 for no limit
+     * @param maximumWidth the greatest width in output units; positive infinity for no limit
+     */
+    public void setWidthLimits(float minimumWidth, float maximumWidth) {
+        this.minimumWidth = minimumWidth;
+        this.maximumWidth = maximumWidth;
+    }
+
+    /**
      * @return the size in output units of the unit extent across the intervals (the length the
      *         transform gives the category axis, else the cell side)
      */
     float getCellFullSize() {
         int across = 1 - getValueDimension();
-        Rectangle2D bounds = getBounds();
-        float size = (float) (across == 1 ? bounds.getHeight() : bounds.getWidth());
+        float size = getCellSide(across);
         if (getTransform() != null) {
-            float[][] unit = new float[is3D() ? 3 : 2][];
-            for (int d = 0; d < unit.length; d++) {
-                unit[d] = d == across ? new float[] { 0, 1 } : new float[] { .5f, .5f };
-            }
-            PointArray ends = getTransform().transform(new PointArray(unit), false, false);
-            float length = (float) Math.hypot(ends.get(0, 1) - ends.get(0, 0), ends.get(1, 1) - ends.get(1, 0));
+            float[] center = is3D() ? new float[] { .5f, .5f, .5f } : new float[] { .5f, .5f };
+            float length = measure(center, across, 0, 1);
             if (length >= 1) {
                 size = length;
             }
@@ -101,7 +134,8 @@
      * @param width the width of the interval in output units
      * @return the outline of the interval in unit coordinates: a rectangle of that width around
      *         the category position of its start, from the start's value to the end's value (y,
-     *         or x for horizontal bars); further dimensions (z) are those of the start; in 3-D the
+     *         or x for horizontal bars), in 2D lengthened to the minimum length where it is
+     *         shorter; further dimensions (z) are those of the start; in 3-D the
      *         first corner again at the end
      */
     PointArray computeIntervalBoundary(RendererContext context, int interval, float width) {
@@ -115,8 +149,9 @@
             half = 0;
         }
         float c = intervals.get(acrossDim, start);
-        float v0 = intervals.get(valueDim, start);
-        float v1 = intervals.get(valueDim, start + 1);
+        float[] ends = getDrawnEnds(interval, valueDim);
+        float v0 = ends[0];
+        float v1 = ends[1];
         // a 3-D block's outline ends where it starts: its sides are extruded along the outline as an open path,
         // and the closing part gives the block its side at the start of its width (the left one)
         int corners = is3D() ? 5 : 4;
@@ -153,6 +188,83 @@
     }
 
     /**
+     * @param valueDim the dimension the values run along
+     * @return the values the interval is drawn from and to: its own start and end, or in 2D, when
+     *         these are closer than the minimum length, an end moved away from the start; where the
+     *         cell has no room for that, the end is at the edge and the start moves back
+     */
+    private float[] getDrawnEnds(int interval, int valueDim) {
+        PointArray intervals = getIntervals();
+        int start = interval * 2;
+        float v0 = intervals.get(valueDim, start);
+        float v1 = intervals.get(valueDim, start + 1);
+        float[] given = { v0, v1 };
+        float length = Math.abs(v1 - v0);
+        // an empty interval stays empty: lengthened, a zero would look like a small value
+        if (is3D() || !(minimumLength > 0) || !(length > 0)) {
+            return given;
+        }
+        float[] at = new float[intervals.dimensionCount()];
+        for (int d = 0; d < at.length; d++) {
+            at[d] = intervals.get(d, start);
+        }
+        float unitSize = getUnitSize(at, valueDim);
+        if (!(unitSize > 0)) {
+            return given;
+        }
+        float needed = Math.min(1, minimumLength / unitSize);
+        if (length >= needed) {
+            return given;
+        }
+        float direction = Math.signum(v1 - v0);
+        float end = v0 + direction * needed;
+        // an interval that already leaves the cell is not pulled back into it
+        if (isInCell(end) || !isInCell(v0) || !isInCell(v1)) {
+            return new float[] { v0, end };
+        }
+        float edge = direction > 0 ? 1 : 0;
+        return new float[] { edge - direction * needed, edge };
+    }
+
+    /** @return whether the unit coordinate lies within the cell */
+    private static boolean isInCell(float value) {
+        return value >= 0 && value <= 1;
+    }
+
+    /**
+     * @param at a point in unit coordinates
+     * @return the size in output units of the unit extent of the dimension, by its scale at the
+     *         point; a bent axis (polar) may have its two ends at the same place
+     */
+    private float getUnitSize(float[] at, int dim) {
+        if (getTransform() == null) {
+            return getCellSide(dim);
+        }
+        float from = at[dim];
+        float to = from > .5f ? from - MEASURE_STEP : from + MEASURE_STEP;
+        return measure(at, dim, from, to) / Math.abs(to - from);
+    }
+
+    /** @return the side of the cell along the dimension (x or y) */
+    private float getCellSide(int dim) {
+        Rectangle2D bounds = getBounds();
+        return (float) (dim == Y_DIM ? bounds.getHeight() : bounds.getWidth());
+    }
+
+    /**
+     * @param at the unit coordinates both points share, except for the dimension
+     * @return the distance in output units of the points at from and to in the dimension
+     */
+    private float measure(float[] at, int dim, float from, float to) {
+        float[][] unit = new float[at.length][];
+        for (int d = 0; d < unit.length; d++) {
+            unit[d] = d == dim ? new float[] { from, to } : new float[] { at[d], at[d] };
+        }
+        PointArray ends = getTransform().transform(new PointArray(unit), false, false);
+        return (float) Math.hypot(ends.get(0, 1) - ends.get(0, 0), ends.get(1, 1) - ends.get(1, 0));
+    }
+
+    /**
      * @param boundary an interval outline already in output coordinates
      * @param offsetTransform moves the outline by the item's offset; null for none
      * @return the outline as drawn
@@ -167,6 +279,15 @@
     @Override
     public void setGroupCountForDodge(int dodgeGroupCount) {
         this.dodgeGroupCount = dodgeGroupCount;
+    }
+
+    /** @return the width within the width limits; as it is in 3D and when there is none to draw */
+    private float limitWidth(float width) {
+        if (is3D() || !(width > 0)) {
+            return width;
+        }
+        float limited = width < minimumWidth ? minimumWidth : width;
+        return limited > maximumWidth ? maximumWidth : limited;
     }
 
     @Override
@@ -182,7 +303,10 @@
         float full = getCellFullSize() * fullIntervalWidth[0];
         // The width of the style, else its size (both as shares of the full interval width).
         float w = getStyle().getWidth(full);
-        defaultWidth = (Float.isNaN(w) ? full : w) / dodgeGroupCount;
+        float unlimited = (Float.isNaN(w) ? full : w) / dodgeGroupCount;
+        defaultWidth = limitWidth(unlimited);
+        // Dodged intervals that get narrower move together, else the groups of a category fall apart.
+        dodgeSpacing = dodgeGroupCount > 1 && defaultWidth < unlimited ? defaultWidth / unlimited : 1;
         context.setWidth(defaultWidth);
         if (!is3D() || strategy != null || getRows().getLength() == 0) {
             return;
@@ -225,7 +349,7 @@
         }
         PointArray points = computeIntervalBoundary(context, interval, context.getWidth());
         Transform offset = TransformFactory.makeReverseOffsetTransform(context.getOffsetVector(),
-                getCellFullSize() * context.getOffset());
+                getCellFullSize() * context.getOffset() * dodgeSpacing);
         PointArray out = makeInterval(getTransform().transform(points, true, true), offset);
         return ShapeUtilities.makeShape(out, true);
     }
